The onboarding test only checks the roster after an approval, so nothing shows that approval is the step that creates the employee. If a submitted onboarding alone made the new hire a member or put them on the roster, no test would catch it. I want a case where an onboarding is submitted and stored but never approved, and the new hire stays off the company and the roster.

The existing onboarding test builds up to a positive outcome. It fills in the form for 王五, submits and confirms it, and checks that the application is stored with kind "12". It asserts that `Org.member` is null before `Approval.approve`. Then it approves and follows 王五 onto the roster, the details screen and the record screen. The null membership check is a single snapshot taken straight after submission, inside a test whose later steps all depend on the approval. The roster itself is never looked at while the application is still pending. A regression that adds the person at submission time would pass as long as the membership row shows up only slightly later. So would one that shows a pending applicant in the department list.

I want a separate test that submits an onboarding and then stops. It should confirm that exactly one application is stored, that `Org.member` is still null for the new user in the default company of 13800000001, and that opening the roster's 示例小区 department does not list 王五. A separate test reads better than adding a roster visit before the approval in the first test. The first test already uses `Screens.nextStarted` and `Journey.open` in a careful order, and an extra roster trip in the middle would put another started activity into that sequence. The `StandIn` rule gives every test a fresh server, so reusing 王五 and 13800000003 does not clash with the first test.

The form-filling steps are the same calls the first test uses: type name and phone, pick 示例小区 with `SelectDepartmentActivity`, pick 维修工 with `SelectRolesPageActivity`, pick 张三 as approver, submit, confirm, and wait for `form::isFinishing`. The empty-form validation is left out because the first test already covers it. Copying these steps keeps the test self-explanatory without changing the first test.

A negative assertion on a screen is the weak spot. `Screens.shows(roster, "王五")` being false proves nothing if the department's people have not loaded yet. In the first test, `Approval.tapText(roster, "王五")` right after opening 示例小区 finds the row, so the list is probably loaded by the time `tapText` returns. To be safe I call `Screens.settle()` before the check. The other test already calls `settle()` to let the UI catch up. The check needs `assertFalse`, so I import it next to the existing static asserts.

Here is what the test should pin down. With correct behaviour, after submit and confirm, `Approval.applications(server).size()` is 1, `Org.member(store, wang.id, companyId)` is null, and the roster under 示例小区 does not show 王五. Today only the middle fact is checked, and only as a step inside the approval test. If a future change makes submission create the membership, the null assertion fails. If it only makes pending applicants appear in the roster list, the new `assertFalse` catches it.

@@ -9,6 +9,7 @@
 package com.cydanix.pust.view.activity.menuhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +108,36 @@
         Approval.until(() -> Screens.shows(records, "入职"), 10);
     }
 
+    /** An onboarding submitted but never approved leaves the new hire out of the company and off the roster. */
+    @Test
+    public void pendingOnboardingLeavesTheRosterUnchanged() {
+        HomeActivity home = Journey.signedIn(server);
+        Store.User wang = server.store().addUser("13800000003", "abc123");
+        wang.name = "王五";
+        PersonnelActivity module = Journey.open(Journey.openModule(home, "work_personnel"), PersonnelActivity.class);
+        Screens.tap(module, R.id.userJoin);
+        ApplyActivity form = Journey.open(Screens.nextStarted(5), ApplyActivity.class);
+        Approval.type(form, R.id.userNameEt, "王五");
+        Approval.type(form, R.id.userPhoneEt, "13800000003");
+        Approval.pick(form, R.id.userSelectDepTv, SelectDepartmentActivity.class, R.id.listView_tree_del, "示例小区");
+        Approval.pick(form, R.id.userRoleTv, SelectRolesPageActivity.class, R.id.recyclerView, "维修工");
+        Approval.pickPeople(form, R.id.approverRv, "张三");
+        Approval.submit(form);
+        Approval.confirm();
+        Approval.until(form::isFinishing, 10);
+        // The application is stored, but with no approval there is still no membership.
+        assertEquals(1, Approval.applications(server).size());
+        String companyId = Approval.user(server, "13800000001").defaultCompanyId;
+        assertEquals(null, Org.member(server.store(), wang.id, companyId));
+
+        // The roster's 示例小区 does not list the pending new hire.
+        Screens.tap(module, R.id.userDetail);
+        PersonnelManagerActivity roster = Journey.open(Screens.nextStarted(5), PersonnelManagerActivity.class);
+        Approval.tapText(roster, "示例小区");
+        Screens.settle();
+        assertFalse(Screens.shows(roster, "王五"));
+    }
+
     /** 员工变动: a project colleague is moved to the role picked; the application carries it. */
     @Test
     public void transferCarriesTheRolePicked() {
